The preference helper only understands ints, longs, booleans, floats and strings. A Double handed to put is saved as its text, but there is no way to read it back: asking get for it with a Double default throws ClassCastException before the preferences are even touched. A set of strings fares worse. It is flattened to its toString text, and reading it with a set default fails the same way. Doubles and string sets should round-trip through the same get and put calls as the other types. Saved string values must keep their present format, and callers that work today must see no difference.

Today get picks a typed getter from the runtime type of the default. There are branches for Integer, Long, Boolean and Float. Everything else falls into the final branch, which casts the default to String and calls getString. Any default that is neither one of those four nor a String therefore fails at the cast (String) defaultValue and throws ClassCastException, whatever is stored. A Double or a Set default can never be read.

The put side does a quieter version of the same thing. The one-argument put passes value.getClass(), and the three-argument put compares that class with == against the four boxed types. Anything else goes to putString(key, value.toString()). A Double is saved as readable decimal text, which is half of a round trip. A HashSet is saved as its toString form, something like "[a, b]", which nothing in the class can turn back into a set.

Take two concrete cases. Today, put("ratio", 0.75) stores the string "0.75", and get("ratio", 1.0) throws ClassCastException. Also today, put("tags", a HashSet of "a" and "b") stores bracketed text, and get("tags", new HashSet<String>()) throws ClassCastException too. After my change the first get returns 0.75 and the second returns a fresh set holding "a" and "b". If the key is absent, they return 1.0 and the given empty set.

For Double there is no typed getter or putter in SharedPreferences, so I have to choose a representation. I could store the raw long bits with putLong, which is exact. But that would change how a Double is saved compared with today, and the class comment promises that a value sits under its own type, so a getLong on the key would return a meaningless number. The put path already stores the decimal text, and Double.toString text parses back exactly with Double.valueOf. So I leave the put side for Double untouched. I teach get to read the string and parse it, and I only update the else comment in put to say that Double lands there on purpose. Nothing already saved changes meaning.

The Double read lives in a small private helper that get calls, so get keeps the one-line branches it already has. The helper reads getString(key, null). It returns the default when the key is absent or the stored text is empty, the same rule getList uses. The empty case matters because the program clears keys by putting "" (the access token and the beacon id, for instance), and Double.valueOf("") would throw otherwise. Text that is not a number throws NumberFormatException. A key that holds an int or a float still makes getString throw ClassCastException, which matches how the string branch treats a type mismatch today. I document both.

Sets get real native storage with putStringSet and getStringSet. That is what the platform offers, and it keeps the helper from inventing a private encoding the way the JSON list path had to. The read side goes into a second private helper. It calls getStringSet(key, null) and returns the default unchanged when nothing is stored. Otherwise it returns a new HashSet copy, because the platform documents that the returned set must not be modified, and a caller adding to it could corrupt the cached state. The new branches sit before the final else in get, so a null default and a String default still reach getString exactly as now. The existing @SuppressWarnings("unchecked") on get covers the cast of the default to Set<String>.

On the put side the type check cannot be ==. The one-argument put hands over value.getClass(), which is HashSet.class or some other implementation and never Set.class itself. So I test Set.class.isAssignableFrom(type). That accepts Set.class from a three-argument caller and any concrete set from the one-argument path. I add a null check on type before it, because today a null type with a non-null value quietly goes to the toString branch. isAssignableFrom(null) would throw, and that behaviour must stay.

Inside the set branch I copy element by element into a new HashSet<String>, casting each to String. The copy keeps later changes to the caller's set from reaching the editor. The per-element cast means a set of non-strings throws ClassCastException before anything is committed, rather than failing somewhere inside the platform's write. It also avoids an unchecked cast on the whole set, so the three-argument put needs no suppression annotation. A null value still removes the key, because that check comes first.

Comments that would become false need updating. The file header says get and put choose from four-plus-string types implicitly, so I extend it to say how doubles and string sets are kept. The class Javadoc gains a sentence on the same. The Javadoc of the three-argument put mentions the set case. The else comment in put names Double as a deliberate resident of that branch. I also add the HashSet and Set imports next to the existing java.util ones.

Nothing a caller does today changes. Every existing default is an int, a long or a String, so it takes the same branch as before. Every put passes an Integer, a Long, a String or a nullable String with String.class, so it takes the same branch too. putList still goes through the String branch, because a Gson string is not a Set. The only saved format that changes is that of a Set, and that format could never be read back before.

A test should pin down the round trips. It should cover a Double through put and get, an absent Double key returning its default, and an empty stored string read with a Double default returning the default. For sets it should cover a string set through the one-argument put returning an equal but distinct copy. Changing that returned copy should leave a second get unaffected, and a null put should remove the set so the default comes back. The existing string and number paths deserve a quick regression check as well.

@@ -1,7 +1,8 @@
 /*
  * Every method works on one SharedPreferences held in a static field, so init must run before any
  * get, put or list call, or they dereference null. get and put each choose the typed getter or
- * putter from a runtime type. Lists are kept as one Gson JSON array string under a single key.
+ * putter from a runtime type. A Double is kept as its decimal text and a set of strings as a
+ * native string set. Lists are kept as one Gson JSON array string under a single key.
  * Every put commits before it returns.
  */
 package com.lordabex.preferencehelper;
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static access to the default SharedPreferences, which the activities also read directly. A
  * value is stored under its own type, so getInt, getLong and getString on the same key agree.
+ * Doubles, which have no typed getter, are read back from the decimal text that put stores.
  */
 public class PreferenceHelper {
     private static SharedPreferences preferences;
@@ -44,6 +48,10 @@
             value = preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = getDouble(key, (Double) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            value = getStringSet(key, (Set<String>) defaultValue);
         } else {
             // Any other default falls through to here, including null and the "" used by
             // Api.bearer. If the key holds a value of another type, getString throws
@@ -53,6 +61,31 @@
         return (T) value;
     }
 
+    /**
+     * A Double is parsed from the decimal text that put stores for it. An absent key and an empty
+     * stored string both return defaultValue; other text that is not a number throws
+     * NumberFormatException, and a value of another type throws ClassCastException.
+     */
+    private static Double getDouble(String key, Double defaultValue) {
+        String text = preferences.getString(key, null);
+        if (text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * The set SharedPreferences returns must not be modified, so a stored set is copied. An
+     * absent key returns defaultValue unchanged.
+     */
+    private static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public static void put(String key, Object value) {
         // value.getClass() dereferences value, so a value that may be null needs the
         // three-argument put.
@@ -60,7 +93,8 @@
     }
 
     /**
-     * For values that may be null: a null value removes the key.
+     * For values that may be null: a null value removes the key. A Set type, or any class that
+     * implements it, is stored as a string set; each element must be a String.
      */
     public static void put(String key, Object value, Class<?> type) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -74,9 +108,17 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
+        } else if (type != null && Set.class.isAssignableFrom(type)) {
+            // Copied so that later changes to the caller's set do not reach the stored one. A
+            // non-String element throws ClassCastException before anything is written.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
         } else {
             // Any other type is stored as its toString() text, for example the Gson string that
-            // putList passes.
+            // putList passes, or the decimal text of a Double, which get parses back.
             editor.putString(key, value.toString());
         }
         // commit writes before returning, so a get right after it sees the new value.
